Apps that receive a driver record have no ready text to show for it. The name is kept exactly as given, so it can be null or blank, and every screen has to invent its own fallback.

A driver should be able to supply one text for display: the name, or failing that the number, then the uid, then the numeric id. Blank values count as missing, and surrounding spaces are dropped. Callers should be able to ask for the number in parentheses after the name, to separate drivers who share one. Existing fields and the parcelled form stay unchanged.

Today a driver is four public fields and little else for someone who wants to put it on a screen. The constructor stores an empty uid or number as null, but assigns name untouched, and its comment says so on purpose. A consumer reading name directly can therefore get null, an empty string or a run of spaces, and nothing in the record says what to show in that case.

The gap matters because the other three fields can stand in, yet each consumer has to work out the order alone. The header describes uid and number as tagged with a newer version than id and name, and the private constructor reads them under V_1_5 while id and name use V_1_2. So a record from an older peer probably arrives without uid and number, though that depends on how ParcelTool treats a tag newer than its own version, which I still have to check. The only field that can always supply a text is id, since it is a primitive long.

That gives the order I want: name first because it is meant for people, number next, uid after that, and id as the last resort. I put number ahead of uid because a number is more likely to mean something to a person than a uid; that is a judgement, not something the code dictates. With id at the end, the result is never null and never empty.

The tempting alternative is to clean up name in the constructor, the way uid and number already are. I reject it because the comment there promises that name is kept exactly as given, and a caller that passes an empty name today gets an empty name back. Filling name with a fallback would be worse still, since writeToParcel would then send a number or a uid across as though it were the name. Deriving the text on request leaves all four fields as they are.

Two drivers may share a name, so the method takes a boolean that appends the number in parentheses. I prefer a parameter to always appending, because a title bar and a selection list want different things. The flag only matters when both a name and a number exist. If the name is missing, the number is already the whole text and must not be repeated in brackets; if the number is missing, there must be no empty brackets.

Take id 17, no uid, a name of two spaces and number "204". At present a screen that shows name gets the two spaces, which looks like an empty row. With the new method it gets "204", whichever way the flag is set. Take id 17 again with name " Driver A " and number "204": name still holds the padded string, while the method gives "Driver A" without the flag and "Driver A (204)" with it. With name null and neither uid nor number, the answer is "17".

Blank needs a slightly wider meaning here than in the constructor. TextUtils.isEmpty accepts a single space as content, so a uid or number made only of spaces survives construction. I trim every candidate and treat an empty result as missing, through one small private helper, so the three strings follow the same rule. String.trim does not remove a non-breaking space, so a name consisting only of that character would still be chosen; I accept that as too unusual to justify a hand-written character scan.

Nothing about the parcel changes. The text is computed from fields that already travel, so writing it would add an entry that the reader could derive for itself, and the order of reads and writes has to stay as the header demands. I do want the comments to say this, since someone who sees a getter without a matching write might take it for an oversight. The constructor comment about name should also point to where blank names are handled. Existing callers, such as the client implementation whose getDriver returns a Driver, keep working because only a public method is added.

Tests should pin each step of the order by blanking one field at a time, using null, empty and spaces for the name. They should check the flag with both parts present, with only a name and with only a number. One more case should build a driver with a padded name and confirm that the name field still returns it unaltered after the display text has been requested, because that promise is the one a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Holds a driver record (numeric id, uid, name and number) that moves across a Parcel through
  * ParcelTool. Each field is written and read under a version tag, with uid and number tagged by a
  * newer version than id and name. writeToParcel and the private constructor must keep the same
- * field order: id, name, uid, number.
+ * field order: id, name, uid, number. getDisplayName derives a text for people from these fields;
+ * that text is not part of the parcelled record.
  */
 package com.obsatro.telematics.proconnectsdk.commons.driver.parcelable;
 
@@ -29,6 +30,10 @@
     };
     public final long id;
     public final String uid;
+    /**
+     * The name exactly as given, so possibly null or blank. See {@link #getDisplayName(boolean)}
+     * for a text that can always be shown.
+     */
     public final String name;
     public final String number;
 
@@ -36,7 +41,7 @@
         super(version);
         this.id = id;
         // An empty uid or number is stored as null, so readers see empty and absent alike; name is
-        // kept exactly as given.
+        // kept exactly as given, and getDisplayName skips it when it is blank.
         this.uid = TextUtils.isEmpty(uid) ? null : uid;
         this.name = name;
         this.number = TextUtils.isEmpty(number) ? null : number;
@@ -57,6 +62,38 @@
         number = tool.readString(Version.V_1_5);
     }
 
+    /**
+     * Returns a text that stands for this driver on a screen. It is the first of name, number, uid
+     * and id that is not blank, with surrounding whitespace trimmed.
+     *
+     * @param withNumber true to append the number in parentheses to the name, which tells apart
+     *                   drivers who share a name. Has no effect if either of the two is missing.
+     * @return the text to show, never null or empty.
+     */
+    public String getDisplayName(final boolean withNumber) {
+        final String shownName = trimToNull(name);
+        final String shownNumber = trimToNull(number);
+        if (shownName != null) {
+            return withNumber && shownNumber != null
+                    ? shownName + " (" + shownNumber + ")"
+                    : shownName;
+        }
+        if (shownNumber != null) {
+            return shownNumber;
+        }
+        // Only id is sure to be there.
+        final String shownUid = trimToNull(uid);
+        return shownUid != null ? shownUid : Long.toString(id);
+    }
+
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "Driver (" +
@@ -74,5 +111,7 @@
         // reads in this same order.
         tool.writeString(Version.V_1_5, uid);
         tool.writeString(Version.V_1_5, number);
+        // The display name is left out on purpose: the reading side derives it from the fields
+        // it received.
     }
 }
